Every button added to a dialog from showAlert closes that dialog when tapped, whatever its handler does. A dialog that asks for input therefore cannot reject a bad value and stay up: the message disappears with the dialog and the user has to start again. Let callers say, per button, that a tap should not close the dialog by itself, leaving the handler to close it when it is ready. Offer the same choice for the third, neutral button, which has no helper today. Existing showAlert calls and button helpers must compile and behave as now.

The button helpers look as though the handler is in charge of closing. Each takes a function that receives the DialogInterface, and the default is a lambda that calls dismiss on it. A caller reading that signature would reasonably expect that leaving out the dismiss call leaves the dialog on screen. It does not, and nothing in the helpers says so.

The cause sits below these lines. setNegativeButton and setPositiveButton register a DialogInterface.OnClickListener, and AlertDialog runs that listener and then closes the dialog in every case. The listener returns nothing, so there is no value with which it could object. The dismiss call in the default handler is harmless but redundant, and a handler that deliberately skips it gets the same outcome.

Take a rename dialog whose positive button is added as "Save", with a handler that sets an error on the text field when the text is blank and otherwise calls dismiss. Today, a tap with blank text runs the handler, sets the error, and then the dialog closes anyway, so the error is never usefully seen. A tap with "Invoice" closes it too. The two cases look identical to the user.

The established way around this is to replace the button's own view click listener once the dialog has been shown. The view listener is what triggers both the registered handler and the automatic close, so a replacement that only calls our handler removes the close. It has to happen after show, because getButton returns nothing useful until the dialog has built its content.

That timing is the awkward part. The helpers run inside the lambda, when only a builder exists, and showAlert does not hand the dialog back. Something has to carry the handlers from the lambda to the moment after show. The builder is the natural carrier, since it is the receiver of every helper and showAlert still holds it after the lambda returns. I therefore make a small subclass, AlertBuilder, that keeps a map from button constant to handler and can attach those handlers to a shown dialog.

I could instead return the AlertDialog from showAlert and let each caller swap the listener. That pushes the same few delicate lines into every dialog that validates something, and it splits a button's text from its behaviour. I could also add a callback parameter to showAlert, but placing it after the builder lambda would break trailing lambda calls, and placing it before would break callers who pass both arguments by position.

The same concern decides the shape of the button option. Adding a parameter to the existing helpers would disturb either positional or trailing lambda calls, depending on where it goes. An overload with a required autoDismiss parameter avoids both. A call that does not mention autoDismiss can only match the old function, so addNegativeButton() still gives a "No" button that closes the dialog.

I declare the new overloads on AlertBuilder, not on MaterialAlertDialogBuilder. On a plain builder nobody would attach the handlers after show, and the button would silently do nothing but close the dialog. Requiring the subclass turns that mistake into a compile error. The small price is that setters such as setTitle return the base type, so the new overload cannot be chained after them and is called as its own statement, which suits helpers that return Unit anyway.

Changing the lambda's receiver in showAlert to AlertBuilder is compatible for source callers. A lambda literal sees everything it saw before, because the subclass inherits it all. A stored function value typed on MaterialAlertDialogBuilder is also accepted, since function types are contravariant in their receiver. The theme argument and its default of 0 go straight through to the base constructor, and setCancelable(false) still runs before the lambda.

In showAlert I also need the exact dialog that is on screen. At present create() is called and its result dropped, and then show() on the builder creates and shows another one. I keep the dialog from create(), show that one, and bind the handlers to it. The caller sees one dialog, as before. Showing and binding both happen in the same main-thread call, so no tap can slip in between.

With the option in place, the rename dialog passes autoDismiss = false for "Save". The builder gets the text with a null listener, and the handler waits in the map under BUTTON_POSITIVE. A tap with blank text now sets the error and nothing else happens, so the field and its message stay up. A tap with "Invoice" reaches the dismiss call in the handler and the dialog closes. With autoDismiss = true the overload simply delegates to the ordinary helper.

I give the overloads no default handler. A default that dismisses would contradict autoDismiss = false, and a default that does nothing would create a dead button. That matters more here than usual: the dialog is not cancelable unless the lambda says otherwise, so a dialog whose only button never dismisses would trap the user. The existing comment in showAlert already asks for a button that closes the dialog, and it remains accurate.

The neutral slot belongs to the same change because it is where an action that works in place, such as resetting a field, usually sits. It gets an ordinary helper and an autoDismiss overload like the other two, except that its text has no default; there is no obvious neutral counterpart to "Yes" and "No". One limit remains: if a lambda fills the same slot first with autoDismiss = false and then again with an ordinary helper, the stored handler still wins. I note that in the class comment, since filling one slot twice is probably a mistake anyway.

A test should show a dialog with a non-closing positive button, tap it, and check that the handler ran once and the dialog is still showing, then let the handler dismiss and check that it is gone. The same belongs on the negative and neutral slots, so that a wrong button constant is caught. Beside these, a plain helper with a handler that does nothing should still close the dialog, and autoDismiss = true should match it. A function value typed on MaterialAlertDialogBuilder and passed to showAlert would pin down compatibility at compile time.

@@ -2,7 +2,9 @@
  * Groups small extension helpers for views, dialogs, the soft keyboard, toasts and grid sizing,
  * plus a lookup from page-size names to print media sizes. They share no state; each one acts only
  * on its receiver and arguments. The button helpers are meant to run inside the builder lambda of
- * showAlert, which applies them before it creates and shows the dialog.
+ * showAlert, which applies them before it creates and shows the dialog. Those that take autoDismiss
+ * can leave the dialog open after a tap; they need the AlertBuilder that showAlert supplies,
+ * because their handlers are attached only once the dialog is on screen.
  */
 package com.branenex.documentscanner.utils
 
@@ -16,6 +18,7 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.annotation.StyleRes
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -27,16 +30,43 @@
     }
 }
 
+/**
+ * The builder that showAlert passes to its lambda. Besides the usual settings it remembers the
+ * handlers of buttons that must not close the dialog by themselves. Fill each button slot once: a
+ * handler stored here still wins if an ordinary helper sets the same slot later.
+ */
+class AlertBuilder internal constructor(context: Context, @StyleRes themeResId: Int) :
+    MaterialAlertDialogBuilder(context, themeResId) {
+
+    // Keyed by DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+    private val manualClicks = mutableMapOf<Int, (DialogInterface) -> Unit>()
+
+    internal fun setManualClick(whichButton: Int, handleClick: ((DialogInterface) -> Unit)) {
+        manualClicks[whichButton] = handleClick
+    }
+
+    // Replaces the view listener, which would otherwise close the dialog after every tap. The
+    // dialog must already be shown, because its buttons do not exist before that.
+    internal fun bindManualClicks(dialog: AlertDialog) {
+        manualClicks.forEach { (whichButton, handleClick) ->
+            dialog.getButton(whichButton).setOnClickListener {
+                handleClick(dialog)
+            }
+        }
+    }
+}
+
 // Show alert dialog
 
-fun Context.showAlert(@StyleRes themeResId: Int = 0, dialogBuilder: (MaterialAlertDialogBuilder.() -> Unit)) {
-    MaterialAlertDialogBuilder(this, themeResId).apply {
+fun Context.showAlert(@StyleRes themeResId: Int = 0, dialogBuilder: (AlertBuilder.() -> Unit)) {
+    AlertBuilder(this, themeResId).apply {
         setCancelable(false)
         // Runs after setCancelable(false), so the lambda can override it; otherwise back press and
         // outside touches are ignored, and the lambda must add a button that closes the dialog.
         dialogBuilder()
-        create()
-        show()
+        val dialog = create()
+        dialog.show()
+        bindManualClicks(dialog)
     }
 }
 
@@ -83,9 +113,24 @@
 fun MaterialAlertDialogBuilder.addNegativeButton(text: String = "No",
                                               handleClick: ((DialogInterface) -> Unit) = { it.dismiss() }) {
     // Adapts the two-argument platform listener to a one-argument handler and drops the button
-    // index; the default handler only dismisses.
+    // index; the default handler only dismisses. The dialog closes after any handler returns, so
+    // a handler that should keep it open needs the overload with autoDismiss.
     setNegativeButton(text) { dialog, _ ->
         handleClick(dialog)
+    }
+}
+
+/**
+ * With autoDismiss false a tap only runs handleClick, and the dialog stays open until the handler
+ * dismisses it. With autoDismiss true this is the ordinary button.
+ */
+fun AlertBuilder.addNegativeButton(text: String = "No", autoDismiss: Boolean,
+                                   handleClick: ((DialogInterface) -> Unit)) {
+    if (autoDismiss) {
+        addNegativeButton(text, handleClick)
+    } else {
+        setNegativeButton(text, null)
+        setManualClick(DialogInterface.BUTTON_NEGATIVE, handleClick)
     }
 }
 
@@ -93,6 +138,35 @@
                                               handleClick: ((DialogInterface) -> Unit) = { it.dismiss() }) {
     setPositiveButton(text) { dialog, _ ->
         handleClick(dialog)
+    }
+}
+
+/** See the negative button for the meaning of autoDismiss. */
+fun AlertBuilder.addPositiveButton(text: String = "Yes", autoDismiss: Boolean,
+                                   handleClick: ((DialogInterface) -> Unit)) {
+    if (autoDismiss) {
+        addPositiveButton(text, handleClick)
+    } else {
+        setPositiveButton(text, null)
+        setManualClick(DialogInterface.BUTTON_POSITIVE, handleClick)
+    }
+}
+
+fun MaterialAlertDialogBuilder.addNeutralButton(text: String,
+                                             handleClick: ((DialogInterface) -> Unit) = { it.dismiss() }) {
+    setNeutralButton(text) { dialog, _ ->
+        handleClick(dialog)
+    }
+}
+
+/** See the negative button for the meaning of autoDismiss. */
+fun AlertBuilder.addNeutralButton(text: String, autoDismiss: Boolean,
+                                  handleClick: ((DialogInterface) -> Unit)) {
+    if (autoDismiss) {
+        addNeutralButton(text, handleClick)
+    } else {
+        setNeutralButton(text, null)
+        setManualClick(DialogInterface.BUTTON_NEUTRAL, handleClick)
     }
 }
 
